Make the group member list update row by row. Today every loaded page and every refresh of the members redraws the whole list, even when most rows stay the same, so RecyclerView cannot animate or keep the untouched rows. Appending a page should affect only the loader row and the new members. A refresh should affect only members that were added, removed, moved or altered, and rows may now animate. A tap must always report the member its row shows. Asking for the loader while the list already ends with one should not add a second.

Both appendPage and replaceMembers finish with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it must treat every row as invalid, bind all the visible ones again and skip item animations. In both methods the adapter knows more than that, or can work it out cheaply, and simply does not pass it on. addLoader already does it properly, with notifyItemInserted for the one row it adds.

The append is the easy half. Its effect is always the same: the loader at the end goes away, if there is one, and the filtered members go in at the end. I can report that exactly with notifyItemRemoved for the loader position and notifyItemRangeInserted for the new range. Take a list of Ann, Ben and a loader, with a page holding Cid and Dee. The present lines arrive at Ann, Ben, Cid, Dee and invalidate all four rows. The new lines arrive at the same four members, but report a removal at position 2 and an insertion of two rows starting at position 2. Ann and Ben are not touched.

A page can also turn out empty after filterValidMembers. In that case only the loader removal should be reported, so the insertion sits behind a check that filteredItems is not empty. If there is no loader and nothing valid arrives, the adapter sends no notification at all, which is right because the list has not changed.

The refresh is harder, because replaceMembers receives a complete list and nothing says how it differs from the current one. I could report the whole old range as removed and the whole new range as inserted, but that is as coarse as today and would add a pointless animation. DiffUtil is made for this and ships in the same library as RecyclerView, so it needs only an import. Switching the class to ListAdapter would also bring DiffUtil, but ListAdapter owns its list, while this adapter works on the mutable list passed to its constructor. That would be a much bigger change in how the class holds its data.

DiffUtil asks two questions: whether two entries stand for the same row, and whether their contents are equal. For the first I compare loading and nickname, the two MemberItem properties this adapter already reads. A nickname is not a true key, since two people in a group can share one. That is harmless here, because the match only decides which old row is paired with which new one. The second question uses ==, so a pair that matches by nickname but differs in any compared property is still bound again with the new data. A wrong pairing can cost a less fitting animation, but it cannot leave the wrong member on screen.

The == check relies on how MemberItem defines equality. It is probably a data class, in which case freshly loaded but identical members count as unchanged. If it were a plain class, == would compare references, every new instance would be bound again, and the result would still be correct. The one case to check is a caller that alters a MemberItem already in the list and passes the same instance back: it compares equal to itself and its row is not bound again, whereas today it would be.

In replaceMembers the order of the steps matters. The filtering and the comparison have to come before items.clear(), or the old state is gone. The comparison also gets a copy from items.toList(), because the result keeps its callback while it dispatches, and items has been refilled by then. dispatchUpdatesTo has to come last, so that the size RecyclerView reads agrees with the reported changes. Filtering first also means that passing the adapter's own backing list no longer empties it. The fragment that builds this adapter hands it a new ArrayList directly, so that case does not arise there.

Row-level updates break something that works today only because everything is bound again. The click listener captures the position from the bind and looks up items[position] when the tap arrives. Take the members Ann, Ben, Cid and a refresh to Ben, Cid. With precise notifications, Ben and Cid move up without a new bind. Ben's listener still holds position 1, so a tap on Ben would report Cid. Cid's listener holds position 2, which is past the end of a list of two, so a tap there would throw an IndexOutOfBoundsException.

I fix that by having the listener capture the member that was just bound instead of the position. A row then reports what it displays, however far it has moved. After a refresh that leaves a row unchanged, the captured object may be the earlier instance, but it is equal to the one now in the list. Asking the holder for its current position at tap time would also work, but it needs handling for a row that no longer has a position, and this row has no other use for the position.

The loader needs a small tightening as well. addLoader appends a placeholder on every call, while appendPage removes only the last one. With Ann on screen, two calls followed by a page with Ben give Ann, loader, Ben under the present lines, and that spinner stays in the middle of the list. With precise updates I want one loader going in and one coming out, so addLoader returns early when the list already ends with a loader. The same sequence then gives Ann, Ben.

Both methods now ask the same question about the end of the list, so I put it into a private endsWithLoader, which uses lastOrNull and therefore covers the empty list too. The type of each row is still decided in getItemViewType, and the public method signatures stay as they are, so the calls to appendPage and replaceMembers in the fragment compile unchanged.

There are two costs. The comparison runs on the calling thread, and its time grows with the number of members and the number of differences. Group lists loaded page by page are probably small enough for that, so I see no reason for a background computation and the ordering problems it would bring. The other is visible: inserted, removed and moved rows now go through RecyclerView's item animator, and a member inserted above the first visible row may leave the scroll position on the old row.

Tests should register an AdapterDataObserver and check the reported events. An append after a loader should give one removal and one range insertion, and a page with only blank nicknames should give just the removal. A refresh with an equal list should report nothing, and one that drops the first member should report a single removal at position 0. Calling addLoader twice should raise the item count by one. A tap test should bind Ann, Ben and Cid, refresh to Ben and Cid, and check that tapping Ben's row delivers Ben.

@@ -4,6 +4,9 @@
  * filterValidMembers, which drops members whose trimmed nickname is null or empty. The loader
  * placeholder is added directly, so it is never filtered. Each member row is bound with the
  * adapter's _id and reports taps through onItemClick.
+ *
+ * Updates notify only the rows they touch: an append removes the loader row and inserts the new
+ * page at the end, and a replacement is compared with the current list by MemberDiffCallback.
  */
 package app.groups.ui
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvedex.R
 import com.syvedex.groups.data.MemberItem
@@ -34,8 +38,12 @@
 
     /**
      * The placeholder has loading set to true, which getItemViewType turns into a loader row.
+     * Does nothing when the list already ends with a loader, since appendPage removes only one.
      */
     fun addLoader() {
+        if (endsWithLoader()) {
+            return
+        }
         items.add(
             MemberItem(
                 loading = true
@@ -47,12 +55,17 @@
     fun appendPage(newItems: List<MemberItem>) {
         // Removes the loader only when it is the last item; an empty list or a non-loader last
         // item is left as it is.
-        if (items.isNotEmpty() && items[items.lastIndex].loading == true) {
-            items.removeAt(items.lastIndex)
+        if (endsWithLoader()) {
+            val loaderPosition = items.lastIndex
+            items.removeAt(loaderPosition)
+            notifyItemRemoved(loaderPosition)
         }
         val filteredItems = filterValidMembers(newItems)
-        items.addAll(filteredItems)
-        notifyDataSetChanged()
+        if (filteredItems.isNotEmpty()) {
+            val firstNewPosition = items.size
+            items.addAll(filteredItems)
+            notifyItemRangeInserted(firstNewPosition, filteredItems.size)
+        }
     }
 
     /**
@@ -66,11 +79,18 @@
         }
     }
 
+    /**
+     * Members that are equal in the old and the new list keep their rows without a new bind.
+     */
     fun replaceMembers(newItems: List<MemberItem>) {
+        val filteredItems = filterValidMembers(newItems)
+        // Compares against a copy, because items is refilled before the result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(
+            MemberDiffCallback(items.toList(), filteredItems)
+        )
         items.clear()
-        val filteredItems = filterValidMembers(newItems)
         items.addAll(filteredItems)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -78,6 +98,11 @@
     override fun getItemViewType(position: Int): Int {
         return if (items[position].loading) TYPE_LOADER else TYPE_MEMBER
     }
+
+    /**
+     * False for an empty list.
+     */
+    private fun endsWithLoader(): Boolean = items.lastOrNull()?.loading == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -102,18 +127,44 @@
     }
 
     /**
-     * The click listener is attached again on every bind and reads items[position] at tap time;
+     * The click listener is attached again on every bind and reports the member bound there, not
+     * the position, because a row can move without being bound again;
      * loader and generic rows get no bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MemberViewHolder -> {
-                holder.bindMember(items[position], _id)
+                val member = items[position]
+                holder.bindMember(member, _id)
                 holder.itemView.setOnClickListener {
-                    onItemClick(items[position])
+                    onItemClick(member)
                 }
             }
         }
 
     }
+
+    /**
+     * Pairs rows by nickname. Nicknames need not be unique: a pair whose members are not equal is
+     * bound again, so a wrong pairing affects only the animation.
+     */
+    private class MemberDiffCallback(
+        private val oldItems: List<MemberItem>,
+        private val newItems: List<MemberItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.loading == newItem.loading && oldItem.nickname == newItem.nickname
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
